The multi-byte readers in BinaryStream (readShort, readInt24, readInt, readByte and readBytes) each ask the stream for the requested bytes in one call. They treat any count below the requested length as running out of data. A read is allowed to return fewer bytes than asked even when more data follows. In that case a perfectly valid value is rejected with the "not enough data" exception. These readers should keep reading until they have the requested bytes or the stream really has nothing left. Only a genuinely truncated stream should fail.

BinaryStream wraps an inner stream and puts big-endian primitive readers and writers on top of it. Every reader goes through the public, overridable spr___10(byte[], int, int). When the stream is in reading mode, that method forwards to the inner stream. Otherwise it throws sprrqb. The fixed-size readers (readByte, readShort, readInt24, readInt) all go through readScratch(len), which fills the shared four-byte scratch array. readBytes(len) allocates a fresh array and fills it the same way.

The weakness sits in how both of them use the return value of spr___10. readScratch does `if (spr___10(this.scratch, 0, len) != len)` and throws sprnRb. readBytes does `if (spr___10(ret, 0, len) != len)` and also throws sprnRb. Each issues a single read call and treats any count other than len as failure. But spr___10 follows ordinary stream semantics: it returns how many bytes it actually placed in the buffer. That may legitimately be fewer than asked for even though more data is available.

The method is public and overridable, so a subclass or a differently backed stream may deliver data in smaller pieces. When that happens, a well-formed integer is reported as truncated data. An in-memory inner stream probably hands back everything up to the end in one go, so the problem does not surface there. Still, the class does not guarantee that itself, and the readers should not depend on it.

The wanted behaviour is the usual "read fully" contract. Keep calling spr___10 and advance the offset by what each call returned. Stop when the requested length is reached, or when a call returns zero or a negative count, which signals that nothing more is coming. Only then compare the accumulated total against len.

I want this loop in one private helper that both readScratch and readBytes use, rather than written out twice. The two sites are otherwise identical in shape, and keeping one loop means the stop condition and the offset arithmetic cannot drift apart. The helper returns the number of bytes it managed to read. Each caller keeps its own comparison against len and its own exception construction. That leaves the exception types and their message expressions exactly as they are today: sprnRb built from sprzUB/sprWAa in readScratch, and sprnRb built from sprfk in readBytes.

The code suggests another option: put the looping inside the spr___10 override itself. I do not want that. spr___10 is the class's implementation of the general stream read. Callers of a stream read expect partial results and the count that comes with them. Changing it to block until the whole length is satisfied would alter a base-stream contract that other code probably relies on. The fix belongs at the level that semantically needs "exactly n bytes", meaning the typed readers.

The helper calls spr___10, not this.inner.spr___10 directly. This matters for two reasons. First, the reading-mode check stays in force: a write-only BinaryStream still throws sprrqb on the very first call, exactly as before. Second, any subclass that overrides spr___10 still gets its override used. TypedBinaryStream overrides readBytes, readByte, readShort and readInt with their own logic. Its readByte goes through readBytes(1). The signatures here stay untouched, so that subclass keeps compiling and behaving as it does.

The stop condition treats n <= 0 as end of data. Stream implementations differ on whether exhaustion is reported as 0 or -1, and covering both avoids an infinite loop on a 0 return. A zero-length request (readBytes(0)) never enters the loop and returns 0. That equals len, so no exception is thrown, and the result is still an empty array. Passing a request larger than the scratch buffer to readScratch is still rejected up front by the existing `len > INT_BYTES` check, before any reading happens.

Here is a concrete example. Suppose a stream delivers at most two bytes per spr___10 call and contains the four bytes 0x00 0x00 0x01 0x02. Today readInt calls readScratch(4). That calls spr___10(scratch, 0, 4), which returns 2, and 2 != 4, so sprnRb is thrown. With the loop, the first call returns 2 and the second, spr___10(scratch, 2, 2), returns 2. The total is 4, and readInt combines the bytes into 0x00000102, which is 258.

Now a truly truncated case. Suppose only three bytes remain and readInt is called. The loop reads 3, then gets 0, and stops with a total of 3. Since 3 != 4, the same sprnRb as today is thrown. Genuine short data is still reported the same way.

On a failed read, the position has advanced past whatever partial bytes were consumed. That was already true before: the single partial call also moved the position. So there is no new side effect to account for. I am deliberately not trying to rewind the position on failure, because that would be a separate behaviour change that callers could notice.

Writers are not part of this. spr___27 returns void and forwards the whole range to the inner stream in one call, so there is no short-count problem on the write side. writeShort, writeInt, writeInt24, writeByte and writeLong stay as they are. The readers that build values (readShort, readInt24, readInt) do not need to change either. They only consume the array that readScratch returns, and that array is now reliably filled whenever no exception is thrown.

A test should wrap or subclass the stream so that spr___10 never returns more than one byte per call. It should then check that readShort, readInt24, readInt and readBytes(n) round-trip values produced by the matching writers. It should also confirm that a stream holding fewer bytes than requested still throws sprnRb. Finally, it should check that reading from a writing-mode BinaryStream still throws sprrqb, and that readBytes(0) returns an empty array.

@@ -10,6 +10,17 @@
 	@Override
 	public boolean spr___72() {
 		return this.inner.spr___72();
+	}
+
+	private int readFully(byte[] b, int off, int len) {
+		int total = 0;
+		while (total < len) {
+			int n = spr___10(b, off + total, len - total);
+			if (n <= 0)
+				break;
+			total += n;
+		}
+		return total;
 	}
 
 	private byte[] readScratch(int len) {
@@ -20,7 +31,7 @@
 			}
 			if (this.scratch == null)
 				this.scratch = new byte[INT_BYTES];
-			if (spr___10(this.scratch, 0, len) != len) {
+			if (readFully(this.scratch, 0, len) != len) {
 				throw new sprnRb(sprzUB.spr___26(sprWAa
 						.spr___2("")));
 			}
@@ -30,7 +41,7 @@
 
 	public byte[] readBytes(int len) {
 		byte[] ret = new byte[len];
-		if (spr___10(ret, 0, len) != len) {
+		if (readFully(ret, 0, len) != len) {
 			throw new sprnRb(sprfk.spr___5(
 					""));
 		}
